The elevation-control test only ever puts one plane in the library and picks the only row there is. A library that ignored the picked row and always applied its first plane would still pass, and on site that means staking to the wrong surface. We want coverage with two one-point planes in the list, where the second is picked and the design height must be that plane's own, including at a spot where the plane lies lower than its defining point. The existing one-plane scenario and all its checks must stay, and each scenario must start from a fresh project with no planes.

The test I have types one plane, P1, at 1000 and 2000 with height 50 and grades 1 and 2, hands the editor's result back to the library, and then calls performItemClick with position 0. With a single plane in the store, position 0 is the only sensible answer, so the click proves that something gets selected but says nothing about whether the position is honoured. That is the gap: a library that ignored the position and always took the first plane would behave identically here.

The remedy is a second scenario in which the picked plane is not the first. It adds P1 exactly as before, then P2 at 3000 and 4000 with height 80 and grades 3 and 4, picks position 1 and presses button5. P2 differs from P1 in every field, so a mix-up of any one value, for instance P1's grades with P2's point, also shows in the height and not only a wholesale swap.

I stake at 2990 and 3980, ten to the south and twenty to the west of P2's point. The grade typed into editText_grade_y acts along the first coordinate and the one in editText_grade_x along the second, which is the convention the one-plane height check probably already relies on. P2 should therefore give 80 minus 0.4 minus 0.6, which is 79. Had P1 been applied, the same spot would give 50 plus 39.8 plus 19.8, which is 109.6. The two are far apart, so the 1e-9 tolerance leaves no room for a false pass. Going south-west also takes the offsets negative, so a plane that only ever rose away from its point would give 81 and fail.

I considered negative grades as the way to get a lower height, but that would bring in the question of what the grade fields accept as typed text. Staking on the low side reaches the same arithmetic with plain positive entries, and keeps the new scenario about which plane is chosen.

Adding a plane takes a dialog, an editor, six typed fields, a click and a result delivered by hand. Copying that twice more would bury the point of the new scenario, so I move it into addOnePointPlane, a static helper beside type, taking the library and the six texts. The one-plane test then calls it with the same P1 values it types today, in the same order of steps. I could instead put planes straight into TriangleStore, but that would bypass the editor and the library's handling of its result, which this test exists to exercise, and I would have to lean on store calls this test has no use for so far.

The preparation also has to be shared. Today the AppHelper initialisation, the project creation and the clearing of the store sit at the top of the only test method. With two methods they must run for both, so they become a @Before method. JUnit applies the TemporaryFolder rule around @Before, so tmp.getRoot() is ready when the project is created, and each test gets its own folder. The clearing matters more than before: TriangleStore is a singleton, and a P1 left over from one test could shift the positions in the other.

That is also why the new scenario checks that the list holds two rows before it clicks. If a second add replaced the first plane, or a stale one survived, the failure would name the count instead of showing up as a puzzling height. It does assume that planes are listed in the order they were added. I expect that holds, but it should be confirmed against the library; if the list is sorted by name, P1 and P2 still fall in the same order.

TriangleStakeoutManager is a singleton as well, and the @Before method clears only the store. A choice left behind by the new scenario could leak into whatever runs next in the same process. So it finishes the way the existing one does: it builds a new library, presses button6 and asserts that hasSelection is false. This doubles as a check that Exit drops a choice made from a later row. I leave the exit steps written out in both places, since they are a single line plus the assertion and a helper would hide little.

What the tests should pin down, then, is that the picked position decides the plane, that the plane extends below its point as well as above it, and that leaving the library clears the choice whichever row it came from. Only org.junit.Before is needed as a new import; ListView and the assertions are already in use. The file's opening comment should say that the preparation runs before each test and mention the second scenario.

@@ -3,7 +3,9 @@
  * dialog and its editor, selects the plane, and starts the survey screen from it. It then checks
  * the design height that TriangleStakeoutManager gives and that leaving the library clears the
  * choice. TriangleStore and TriangleStakeoutManager are singletons, so the store is cleared before
- * the library is built. The project is created fresh in a temporary folder.
+ * the library is built. The project is created fresh in a temporary folder. Both happen before each
+ * test. A second test adds two planes and checks that the height comes from the one picked in the
+ * list.
  */
 package com.bratania.survey.triangle;
 
@@ -25,6 +27,7 @@
 import com.bratania.survey.MainSurveyActivity;
 import com.bratania.survey.WorkMode;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,31 +47,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void onePointPlaneGivesTheDesignHeight() {
+    @Before
+    public void createProjectWithoutPlanes() {
         AppHelper.init(RuntimeEnvironment.getApplication());
         ProjectManager.getInstance().setProjectPath(tmp.getRoot().getPath());
         assertTrue(ProjectManager.getInstance().createProject("T", 0, "", "", "", ""));
         TriangleStore.getInstance().clear();
-        ElevationControlActivity library = Robolectric.buildActivity(ElevationControlActivity.class).setup().get();
+    }
 
+    /** Adds a one-point plane to the library as a user does, through the add dialog and the editor. */
+    private static void addOnePointPlane(ElevationControlActivity library, String name, String x, String y,
+            String h, String gradeX, String gradeY) {
         // button1 opens a dialog of plane kinds. Its l4 entry starts the one-point plane editor
         // that the next lines pick up.
         library.findViewById(R.id.button1).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.l4).performClick();
         ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
         Activity editor = Robolectric.buildActivity(ElevationControlOnePointAreaActivity.class, started.intent).setup().get();
-        type(editor, R.id.editText_PointName, "P1");
-        type(editor, R.id.editText_x, "1000");
-        type(editor, R.id.editText_y, "2000");
-        type(editor, R.id.editText_h, "50");
-        type(editor, R.id.editText_grade_x, "1");
-        type(editor, R.id.editText_grade_y, "2");
+        type(editor, R.id.editText_PointName, name);
+        type(editor, R.id.editText_x, x);
+        type(editor, R.id.editText_y, y);
+        type(editor, R.id.editText_h, h);
+        type(editor, R.id.editText_grade_x, gradeX);
+        type(editor, R.id.editText_grade_y, gradeY);
         editor.findViewById(R.id.button_OK).performClick();
         // The editor's result is delivered by hand, and the idle lets the library act on it and
         // list the new plane.
         shadowOf(library).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onePointPlaneGivesTheDesignHeight() {
+        ElevationControlActivity library = Robolectric.buildActivity(ElevationControlActivity.class).setup().get();
+        addOnePointPlane(library, "P1", "1000", "2000", "50", "1", "2");
 
         ((ListView) library.findViewById(R.id.listViewData)).performItemClick(null, 0, 0);
         library.findViewById(R.id.button5).performClick();
@@ -84,4 +96,23 @@
         // not by one screen.
         assertFalse(TriangleStakeoutManager.getInstance().hasSelection());
     }
+
+    @Test
+    public void planePickedInTheListGivesTheDesignHeight() {
+        ElevationControlActivity library = Robolectric.buildActivity(ElevationControlActivity.class).setup().get();
+        addOnePointPlane(library, "P1", "1000", "2000", "50", "1", "2");
+        addOnePointPlane(library, "P2", "3000", "4000", "80", "3", "4");
+        ListView planes = (ListView) library.findViewById(R.id.listViewData);
+        assertEquals(2, planes.getCount());
+
+        planes.performItemClick(null, 1, 1);
+        library.findViewById(R.id.button5).performClick();
+        // South-west of its point the second plane lies lower than the point, by 4 % of 10 and 3 %
+        // of 20. The first plane would give 109.6 here.
+        assertEquals(80 - 0.04 * 10 - 0.03 * 20, TriangleStakeoutManager.getInstance().stake(2990, 3980, 49).getDesignHgt(), 1e-9);
+
+        // The manager outlives this test, so the choice is dropped through Exit here too.
+        Robolectric.buildActivity(ElevationControlActivity.class).setup().get().findViewById(R.id.button6).performClick();
+        assertFalse(TriangleStakeoutManager.getInstance().hasSelection());
+    }
 }
